The raw USB descriptor dump printed while a device is opened is one flat run of hex bytes. It cannot be read without splitting it by hand into the separate device, configuration, interface, endpoint and CDC functional descriptors. The dump should show each descriptor on its own line, with its type named, its type number and its length, followed by its bytes. A block that is truncated or has a bad length should be flagged, not misread. This matters most for diagnosing devices that enumerate oddly. Only the printed debug text changes.

Today printRawDescriptors builds a single string. It starts with "Serial: ", the serial and ", descriptors: ", then every byte of the raw block as two upper-case hex digits and a space. For a real CDC device that block is long: a device descriptor, a configuration descriptor, interface and endpoint descriptors, and several class-specific functional descriptors. All of it lands on one line with nothing to show where one descriptor ends and the next begins. The method exists to help debug a device that will not open or behaves strangely. As it stands, anyone reading the output has to count bytes by hand.

The structure needed to split the block is already in the data. USB descriptors sit back to back. Each starts with bLength, the total size of that descriptor including the two header bytes, and then bDescriptorType. Walking the block with an offset, reading the length at the offset and the type at offset plus one, and advancing by the length recovers every descriptor. That is what the printer should do. It should print one indented line per descriptor with a readable type name, the numeric type in hex, the byte count, and the descriptor's own bytes in the same "%02X " style as now.

I keep the hex formatting identical to the present loop and move it into a small private helper that appends a range of a byte array to a StringBuilder. The printer then uses that helper twice, once for a whole descriptor and once for a malformed tail. The type names come from a protected static lookup over a handful of private constants. Those are the standard device, configuration, string, interface, endpoint and interface-association types, plus the class-specific interface type 0x24 that CDC uses for its functional descriptors. Anything else prints as UNKNOWN with its number, so no information is lost.

I considered giving each type its own decoder, for example printing endpoint addresses or interface class codes. That would be a much larger body of code for a debug aid. It would also tie the base class to CDC details that belong in the subclass. Naming the type and keeping the raw bytes is enough to make the dump readable. It also stays correct for any device a future subclass might handle. Making the lookup protected and static lets a subclass reuse it if it prints descriptors of its own.

The walk has to be robust against bad data, since bad data is exactly when someone reads this output. A length byte below 2 cannot even cover its own header, and a zero would loop forever. A length that runs past the end of the array would index out of bounds. In either case the printer writes "malformed at offset N:" followed by the remaining bytes as they stand, then stops. The byte is masked with 0xFF before use, so a length such as 0xFF is read as 255 rather than -1 and is caught by the bounds check instead of moving the offset backwards.

Take the two-byte block {0x12, 0xAB}. Today it prints "Serial: s, descriptors: 12 AB ". Under the new walk the first length is 0x12, which is 18, and 0 + 18 exceeds the array length of 2. The output is therefore the header line followed by "  malformed at offset 0: 12 AB ". A well-formed two-byte block {0x02, 0x24} becomes the header line followed by "  CS_INTERFACE (0x24), 2 bytes: 02 24 ". A real device descriptor appears as "  DEVICE (0x01), 18 bytes: 12 01 ..." and is followed by the configuration descriptor on the next line.

One visible difference is the header itself. It now ends at "descriptors:" with no trailing space, because the descriptors follow on their own lines. A null or empty block therefore prints "Serial: s, descriptors:" and nothing more, much as today, where nothing follows the label either. The signature, the protected access and the single System.out.println per call stay the same. The CDC manager calls this with the descriptors and the connection's serial during initDevice, and that call compiles and behaves exactly as before except for the layout of the text.

Two comments need updating. The comment inside the method describes the old flat format with the {0x12, 0xAB} example, so it is replaced by one that explains the length-and-type walk. The file's header comment describes what the screen can rely on. I add a sentence there saying that the descriptor dump is a per-descriptor debug print, so nobody mistakes it for a stable format to parse.

A test should feed a few byte arrays through the method and capture standard output. A valid sequence of a device descriptor followed by a short CS_INTERFACE descriptor should give two lines with the right names and counts. An array whose first length runs past the end should give the malformed line at offset 0. An array whose second length byte is 0 should print the first descriptor and then flag the malformed tail at the correct offset, which also pins down that the walk cannot loop forever. Null and empty arrays should print only the header.

@@ -3,7 +3,8 @@
  * device, data interface and receive buffer, plus an optional main-thread Handler for status
  * messages. The screen calls initDevice first. isConnected then tells it whether send, recv and
  * the line settings can be used, and close releases the device. Line-coding reads report failure
- * as a negative number, which MainActivity tests with getLineControl() < 0.
+ * as a negative number, which MainActivity tests with getLineControl() < 0. printRawDescriptors
+ * is a debug print only: it lists the raw descriptors one per line, with their type and length.
  */
 package com.fenroro.usb_cdc;
 
@@ -26,6 +27,16 @@
     public UsbInterface intf = null;
     // One full-speed bulk packet.
     public byte[] recvBuffer = new byte[64];
+
+    // Standard USB descriptor types (bDescriptorType) found in the raw descriptor block.
+    private static final int DESCRIPTOR_DEVICE = 0x01;
+    private static final int DESCRIPTOR_CONFIGURATION = 0x02;
+    private static final int DESCRIPTOR_STRING = 0x03;
+    private static final int DESCRIPTOR_INTERFACE = 0x04;
+    private static final int DESCRIPTOR_ENDPOINT = 0x05;
+    private static final int DESCRIPTOR_INTERFACE_ASSOCIATION = 0x0B;
+    // Class-specific interface descriptor, used by CDC for its functional descriptors.
+    private static final int DESCRIPTOR_CS_INTERFACE = 0x24;
 
     public abstract boolean initDevice(Context context, UsbManager usbManager,
                                        UsbDevice device, SerialSettings initialSettings) throws USBTerminalException;
@@ -60,6 +71,30 @@
     public abstract int getLineControl();
 
     /**
+     * Names a USB descriptor type for the descriptor dump, or "UNKNOWN" for a type not listed.
+     */
+    protected static String descriptorTypeName(int type) {
+        switch (type) {
+            case DESCRIPTOR_DEVICE:
+                return "DEVICE";
+            case DESCRIPTOR_CONFIGURATION:
+                return "CONFIGURATION";
+            case DESCRIPTOR_STRING:
+                return "STRING";
+            case DESCRIPTOR_INTERFACE:
+                return "INTERFACE";
+            case DESCRIPTOR_ENDPOINT:
+                return "ENDPOINT";
+            case DESCRIPTOR_INTERFACE_ASSOCIATION:
+                return "INTERFACE_ASSOCIATION";
+            case DESCRIPTOR_CS_INTERFACE:
+                return "CS_INTERFACE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Tells the screen what happened, by message number (2: the device could not be opened).
      */
     protected void sendMessageToHandler(int what) {
@@ -74,15 +109,37 @@
         return connection != null && usbDevice != null;
     }
 
+    // Appends bytes[from..to) as two upper-case hex digits and a space each, e.g. "12 AB ".
+    private static void appendHex(StringBuilder out, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            out.append(String.format("%02X ", bytes[i]));
+        }
+    }
+
     protected void printRawDescriptors(byte[] rawDescriptors, String serial) {
-        StringBuilder hex = new StringBuilder();
+        StringBuilder out = new StringBuilder("Serial: " + serial + ", descriptors:");
         if (rawDescriptors != null) {
-            // Each byte becomes two upper-case hex digits and a space, so {0x12, 0xAB} prints as
-            // "12 AB ". A null array prints nothing after the label.
-            for (byte b : rawDescriptors) {
-                hex.append(String.format("%02X ", b));
+            // Descriptors are stored back to back, each starting with its own length (bLength)
+            // and type (bDescriptorType). Each one goes on its own line, e.g. a device descriptor
+            // as "  DEVICE (0x01), 18 bytes: 12 01 ...". A null array prints only the label.
+            int offset = 0;
+            while (offset < rawDescriptors.length) {
+                int length = rawDescriptors[offset] & 0xFF;
+                if (length < 2 || offset + length > rawDescriptors.length) {
+                    // A length that cannot hold a header or runs past the end: the rest cannot
+                    // be split safely, so it is printed as it stands.
+                    out.append("\n  malformed at offset ").append(offset).append(": ");
+                    appendHex(out, rawDescriptors, offset, rawDescriptors.length);
+                    break;
+                }
+                int type = rawDescriptors[offset + 1] & 0xFF;
+                out.append("\n  ").append(descriptorTypeName(type))
+                        .append(String.format(" (0x%02X), ", type))
+                        .append(length).append(" bytes: ");
+                appendHex(out, rawDescriptors, offset, offset + length);
+                offset += length;
             }
         }
-        System.out.println("Serial: " + serial + ", descriptors: " + hex);
+        System.out.println(out);
     }
 }
